The friend list tests can only read rows that are already laid out on screen. On a short screen any row below the fold has no view holder, and reading it crashes with a NullPointerException instead of giving a useful failure. That is why every content check runs on the tall h1200dp screen. Scrolling into a row and the sorted sections after a roster change are never checked on a screen where most rows start off-screen. I want the row helpers to reach any adapter position, and I want short-screen cases for the friend rows, the footer count, a friend click and a roster rebuild.

Today `row(position)` calls `list.findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. A RecyclerView only keeps view holders for positions bound in the current layout. Any position outside the visible window therefore returns null, and the helper fails with a NullPointerException. The header comment states this limit outright: holders exist only for laid-out positions, and that is why most tests use the tall h1200dp screen. The roster test makes the same point in its wait, which requires the child count to reach 10 "because row() needs every position laid out".

This has a cost. The only test on a short screen, the letter bar test, avoids `row` completely and, besides the big index letter, reads just the first visible position. So no test checks that a row reached by scrolling shows the right nickname, section letter and online flag. None checks that the footer count is right when it starts off-screen, or that clicking a scrolled-in row opens the friend screen for the right user. None checks that a roster rebuild gives correct sections when the list has been scrolled and most positions are not bound. Those are exactly the situations a real phone is in. The tall screen hides them by binding everything.

The fix I want lives in `row` itself. When a position has no holder, the helper scrolls the list to it with `scrollToPosition` and then waits until no layout is pending and a holder for that position exists. After that it returns the holder's item view. When a holder already exists, it returns at once as it does today, so the tall-screen tests keep their exact behaviour. The helper's contract becomes "give me the row at this position" rather than "give me the row if it happens to be on screen".

I considered making each short-screen test scroll by hand before every read, in the style of the letter bar test and `firstVisible`. That spreads scroll-and-wait code over every call site, and it is easy to forget once. `shown` and `text` already take the view `row` returns, so putting the scroll inside `row` fixes every caller in one place. I also considered growing the screen with more qualifiers. That only postpones the problem and still never exercises off-screen rows.

The wait condition copies what `firstVisible` does. There, a scroll request takes effect only at the next layout pass, and the code waits for `!list.isLayoutRequested()`. `waitUntil` probably pumps the main looper, which is how those layout passes happen in the existing tests. I also wait for the holder to be non-null, so the helper cannot race a layout that is still settling. The lambda captures `position`, which is an effectively final parameter, so that is legal as written.

Here is one example. On h150dp after `open()`, `row(8)` today finds no holder for the footer, and `.itemView` throws. With the new helper it sees the null holder and calls `scrollToPosition(8)`. The list then lays out with the footer bound, and the returned view's `contact_item_footer_countView` reads "4位联系人". On h1200dp, `row(1)` finds a holder at once, so nothing scrolls, and the group notice badge check in the first test sees the same view as before.

Scrolling moves the list, so a later `row(5)` after `row(8)` may find position 5 recycled. The helper handles that the same way by scrolling back up. Each call is self-contained and does not depend on the order of earlier reads.

I add two short-screen tests next to the existing ones. The first opens the list on h150dp. It checks the four friend rows against the same letter, nickname and online data the tall test uses: Alice, Bobby, Carol and 张伟 under A, B, C and #. It checks the footer's "4位联系人", then clicks Bobby at position 5. It asserts that the started intent targets `FriendInfoActivity` and carries uid 400003, which is the same expectation the tall test pins. The footer is read before the click, so the click row has to be scrolled back into view. That exercises the recycling case above.

The second test first calls `row(8)` so the list sits scrolled away from the top. It then sets the five-name roster and waits for ten adapter items with no pending layout. Unlike the tall test it does not wait for ten children, because a short screen never holds that many. It then checks Amy, Ben and bob, followed by 7up and 张, with the label hidden on bob and 张 because they continue the section above. Finally it checks "5位联系人" at position 9. Holders that were bound before the rebuild may be invalid after the data set changes. Waiting for the layout to settle and then going through `row` means each position is bound fresh against the new data.

To avoid copying code, I pull two helpers out next to `touch`. `roster(String... names)` builds a list of `UserEntity` with uid "u" plus the name and the name as nickname, exactly as the existing loop does. The existing roster test then calls `setRoster(roster("bob", "张", "Ben", "7up", "Amy"))` with the same order and values. `assertFriendRow(view, letter, name)` checks the nickname, and checks that the category label is shown exactly when a letter is given. When a letter is given it also checks the label's text, with a null letter meaning a continued section. That matches the rule spelled out in the roster test's comment.

In the first short test I use `assertFriendRow` for the friend rows. That adds one check the tall test does not make: that the category label is visible for Alice, Bobby, Carol and 张伟. Each of them opens its own section (A, B, C, #), so by the roster test's rule the label must show. This sharpens the case and loosens nothing. The tall tests keep all their existing assertions unchanged. Only the roster construction in the existing test now goes through the helper.

Some comments need mending. The class header no longer should say that rows are readable only when laid out. It should say that `row` scrolls a position into view when it has no holder, that the short screen repeats the row and roster checks below the fold, and that the tall screen simply needs no scrolling. The roster test's remark that `row()` needs every position laid out becomes false. Its ten-child wait stays, now justified as making the whole rebuilt list laid out so the reads need no scrolling. I keep that wait because dropping it would weaken what the tall test pins. I also give `row` a short doc comment that describes the scroll fallback.

No names other files might use change, and no new imports are needed. `RecyclerView` is already imported and `RecyclerView.ViewHolder` is nested in it. `ArrayList`, `UserEntity`, `Intent`, `FriendInfoActivity`, `ActivityIntents` and `shadowOf` are all already in use. The letter bar test never calls `row`, so its behaviour is untouched. What the new tests pin down is that content, footer count and click target are identical whether a row was on screen from the start or reached by scrolling. They also pin down that a roster rebuild starting from a scrolled short list still produces case-insensitive sorted sections with hidden continuation labels.

@@ -3,9 +3,10 @@
  * nine adapter items: rows 0 to 3 are header rows, 4 to 7 are the four friends, and 8 is the
  * footer count. The tests check badges, section letters and online flags, check that a roster
  * change rebuilds sorted sections, check that detaching the fragment drops its LiveData observers,
- * and check that touching the letter bar scrolls to a section. row, shown and text read from view
- * holders, which exist only for laid-out positions. That is why most tests use the tall h1200dp
- * screen.
+ * and check that touching the letter bar scrolls to a section. A short h150dp screen repeats the
+ * row, click and roster checks for rows below the fold. row, shown and text read from view holders,
+ * which exist only for laid-out positions, so row first scrolls a position into view when it has no
+ * holder yet. The tall h1200dp screen keeps every row laid out and needs no scrolling.
  */
 package com.selsatec.chat.logic.contact;
 
@@ -59,8 +60,19 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0);
     }
 
+    /**
+     * Returns the item view at position. When the position has no view holder yet, because it lies
+     * outside the laid-out rows of a short screen, the list is first scrolled to it and the test
+     * waits for the layout pass that binds it.
+     */
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            waitUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static boolean shown(View row, int id) {
@@ -119,16 +131,9 @@
     @Config(qualifiers = "h1200dp")
     public void rosterChangeRebuildsSortedLetterSections() {
         open();
-        ArrayList<UserEntity> roster = new ArrayList<>();
-        for (String name : new String[]{"bob", "张", "Ben", "7up", "Amy"}) {
-            UserEntity u = new UserEntity();
-            u.setUser_uid("u" + name);
-            u.setNickname(name);
-            roster.add(u);
-        }
-        session().getFriendsListProvider().setRoster(roster);
-        // Ten items: 4 headers, 5 friends and the footer. The child count must also reach 10,
-        // because row() needs every position laid out.
+        session().getFriendsListProvider().setRoster(roster("bob", "张", "Ben", "7up", "Amy"));
+        // Ten items: 4 headers, 5 friends and the footer. The child count must also reach 10, so
+        // the whole rebuilt list is laid out and row() reads every position without scrolling.
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() == 10);
         // Expected order is Amy, Ben and bob, compared without case, then the "#" section with 7up
         // before 张. A null letter means the category label is hidden because the row continues the
@@ -167,6 +172,47 @@
         list = activity.findViewById(R.id.usersRecyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0);
         waitUntil(() -> shown(row(1), R.id.contact_item_header_group_notice_countView));
+    }
+
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void shortScreenReachesFriendRowsAndCountBelowTheFold() {
+        // The short screen lays out only a few rows, so row() has to scroll to reach the friends
+        // and the footer. Their content must match what the tall screen shows without scrolling.
+        open();
+        String[][] friends = {{"A", "Alice", "1"}, {"B", "Bobby", "0"}, {"C", "Carol", "1"}, {"#", "张伟", "1"}};
+        for (int i = 0; i < friends.length; i++) {
+            View r = row(4 + i);
+            assertFriendRow(r, friends[i][0], friends[i][1]);
+            boolean online = friends[i][2].equals("1");
+            assertEquals(online, shown(r, R.id.contact_item_friend_statusOnlineFlagView));
+            assertEquals(!online, shown(r, R.id.contact_item_friend_statusOfflineFlagView));
+        }
+        assertEquals("4位联系人", text(row(8), R.id.contact_item_footer_countView));
+        // The footer read left the list at the bottom, so Bobby's row at position 5 is scrolled
+        // back into view and must still open the friend screen for 400003.
+        row(5).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("400003", ((UserEntity) ActivityIntents.readFriendInfoExtras(started).get(0)).getUser_uid());
+    }
+
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void shortScreenRosterChangeRebuildsSortedLetterSections() {
+        open();
+        // Scrolls to the footer first, so the rebuilt list is read starting from a scrolled
+        // position.
+        row(8);
+        session().getFriendsListProvider().setRoster(roster("bob", "张", "Ben", "7up", "Amy"));
+        // Only the item count reaches 10 here. The child count stays at what the short screen
+        // fits, so the wait is for the rebuild's layout pass instead.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && !list.isLayoutRequested());
+        String[][] rows = {{"A", "Amy"}, {"B", "Ben"}, {null, "bob"}, {"#", "7up"}, {null, "张"}};
+        for (int i = 0; i < rows.length; i++) {
+            assertFriendRow(row(4 + i), rows[i][0], rows[i][1]);
+        }
+        assertEquals("5位联系人", text(row(9), R.id.contact_item_footer_countView));
     }
 
     @Test
@@ -209,6 +255,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0));
     }
 
+    /** Builds a roster with one friend per name, each with uid "u" plus the name. */
+    private static ArrayList<UserEntity> roster(String... names) {
+        ArrayList<UserEntity> roster = new ArrayList<>();
+        for (String name : names) {
+            UserEntity u = new UserEntity();
+            u.setUser_uid("u" + name);
+            u.setNickname(name);
+            roster.add(u);
+        }
+        return roster;
+    }
+
+    /**
+     * Checks a friend row's nickname and its section label. A null letter means the label is hidden
+     * because the row continues the section above it.
+     */
+    private static void assertFriendRow(View row, String letter, String name) {
+        assertEquals(name, text(row, R.id.contact_item_nameView));
+        assertEquals(letter != null, shown(row, R.id.contact_item_categoryTextView));
+        if (letter != null) {
+            assertEquals(letter, text(row, R.id.contact_item_categoryTextView));
+        }
+    }
+
     private int firstVisible() {
         // A scroll request takes effect only at the next layout pass, so the position is read only
         // once no layout is pending.
